The tracker keeps its direction and scale flags from one gesture to the next unless endGesture runs. If a gesture ends without it, the next gesture inherits the old mode. It may skip the 30-pixel classification and drag from the first move, or ignore every move because the previous gesture was a pinch. The tracker also ignores the handler's answer from startGesture. A gesture the handler declined is still classified, dragged and released on that handler. Each gesture should start clean, and a declined gesture should produce no callbacks.

The tracker is a small state machine with three flags: horizontalMode, verticalMode and scaling. startGesture records the focus point and returns whatever handler.canStartGesture() says. onTouchMove either classifies the gesture or, once a mode is locked, hands the focus step to the handler. endGesture sends a release for a drag and clears all three flags. The header comment says plainly that the flags persist until endGesture and that each gesture needs the calls in that order. That sentence describes a weakness rather than a design choice, because nothing in the class enforces the order.

The first problem is that startGesture only calls recordStartPosition and canStartGesture. If the previous gesture never reached endGesture, its flags are still set when the next one starts. For example, the host might miss a cancel or receive a second down event. In each case onTouchMove checks !this.scaling first and then horizontalMode and verticalMode, so the leftover state decides the new gesture's behaviour.

Here is a concrete case. The last gesture locked horizontalMode and was never ended. A new gesture starts with the focus at Y=200, and the first move brings it to Y=205. Today onTouchMove takes the horizontalMode branch and calls onHorizontalDrag(5) at once, so the new gesture skips the 30-pixel dead zone completely. It also keeps the old gesture's axis even if the finger is now moving sideways. With the flags cleared in startGesture, the same move gives abs differences of 0 and 5. Both are under 30, so no direction is chosen and the call returns false, which is how a fresh gesture should behave.

The scaling flag is worse. If the stale gesture had turned into a pinch, scaling is still true, so every move of the next gesture skips the whole body of onTouchMove and returns false. isScaling keeps returning true, and the new gesture is dead until something calls endGesture. Clearing the flags at the start of each gesture removes this whole class of leak.

The second problem is that the result of canStartGesture is used only as a return value. The tracker itself does not remember it. A caller probably stops forwarding moves when startGesture returns false, but nothing here depends on that. If moves keep arriving, the declined gesture still goes through classification and can still lock a mode. The handler then receives drag steps and a release for a gesture it refused. Take a declined gesture that starts at Y=100. A move to Y=140 locks horizontalMode, because the Y distance of 40 is over 30 and larger than the X distance. The next move to Y=145 calls onHorizontalDrag(45), since the start point was not reset at lock-in. endGesture then calls onHorizontalRelease. The default handler is a NullGestureHandler, which presumably declines, yet such a gesture can still log "oh scale detected" and set scaling.

I want the tracker to honour that answer itself. I will add a private boolean that records whether the current gesture was accepted. startGesture sets it from canStartGesture and returns the same value, so the caller's result does not change. onTouchMove runs its body only when the gesture was accepted and is not scaling. endGesture sends a release only when the gesture was accepted and did not become a scale. It still clears everything in both cases, including the new flag.

One alternative is to make the caller responsible by never calling onTouchMove after a refusal. That spreads the tracker's own invariant into other code and leaves the class fragile for any other user. Another is to throw or log when startGesture finds leftover flags. That would turn a recoverable situation into a failure, and logging is not what the tracker needs. Silently starting clean is the behaviour a gesture classifier should have.

There is one more choice: what to do when startGesture finds a leftover drag mode. The handler was probably mid-drag and never got its release. I considered sending onHorizontalRelease or onVerticalRelease from startGesture. But those callbacks take the float array that endGesture receives, and startGesture has nothing sensible to pass. Inventing a value or passing null could mislead the handler. So the leftover mode is dropped without a callback. The new comment on startGesture says that the flags are dropped so the new gesture is classified afresh.

Clearing now happens in two places, so I will move the three assignments into a small private helper that endGesture and startGesture both call. I keep the accepted flag out of that helper on purpose. startGesture sets it right after clearing, and endGesture resets it separately, which keeps each step's intent clear. The constructor also initialises the new flag to false, next to the other explicit initialisations, matching its existing style.

Several comments become false or incomplete and must be mended. The header currently says that only endGesture clears the flags and that callers must keep the order. It will say that startGesture clears them too and that a declined gesture is left alone until the next startGesture. The comment in endGesture about scaled gestures will also mention declined ones. The comment above the return in onTouchMove will say that every move of a declined gesture returns false as well. The comment in startGesture now explains the reset, and the new field gets a short doc comment.

A caller can notice a few differences. Return values of startGesture are unchanged. For an accepted gesture that receives its calls in order, nothing changes at all: the new flag is true, the flags were already clear, and the classification, step reporting and release logic are the same lines as before. For a declined gesture, onTouchMove now always returns false and the handler gets no drag, scale or release callbacks. isScaling stays false throughout, because the scale check is never reached. After a gesture that skipped endGesture, the next startGesture resets the mode, and isScaling reads false again.

There is an edge case with the public handler field. The lines that construct the tracker and then set handler directly still compile and behave the same, because the acceptance flag is read from whichever handler is in place when startGesture runs. If a caller swaps the handler in the middle of a gesture, the new handler inherits the old one's acceptance. That was effectively already true of the locked mode, so I leave it alone. Ties between the axes, the 45 span threshold and the lack of a reset at lock-in are all untouched, because they are outside this fix.

A test should pin down four cases. First, after startGesture, a move that locks horizontalMode, and a second startGesture with no endGesture, a small move returns false and triggers no drag. Second, after a pinch with no endGesture, a following startGesture makes isScaling false and lets the gesture classify normally. Third, with a handler whose canStartGesture returns false, moves of 40 and then 45 pixels produce no callbacks, and endGesture sends no release. Fourth, the ordinary accepted sequence still gives onHorizontalDrag(45) and onHorizontalRelease exactly as it does now.

@@ -2,8 +2,10 @@
  * Classifies a touch gesture from a BdViewAnimatorGesture and reports it to a GestureHandler.
  * startGesture records the focus point. onTouchMove first locks the gesture into horizontalMode,
  * verticalMode or scaling, and after that passes the focus movement since the previous call to the
- * handler. endGesture reports a release and clears all three flags. These flags persist until
- * endGesture, so each gesture needs the calls in that order.
+ * handler. endGesture reports a release and clears all three flags. startGesture also clears them,
+ * so a gesture that never reached endGesture does not leak its mode into the next one. When the
+ * handler declines a gesture in startGesture, onTouchMove and endGesture leave it alone until the
+ * next startGesture.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
   private float startX;
   private float startY;
   private boolean verticalMode;
+  /**
+   * Whether the handler accepted the current gesture in startGesture.
+   */
+  private boolean accepted;
   
   private TouchGestureTracker(BdViewAnimatorGesture paramBdViewAnimatorGesture, GestureHandler paramGestureHandler)
   {
@@ -30,6 +36,7 @@
     this.scaling = false;
     this.horizontalMode = false;
     this.verticalMode = false;
+    this.accepted = false;
     this.handler = paramGestureHandler;
   }
   
@@ -49,28 +56,38 @@
     this.startY = this.gesture.getFocusY();
   }
   
+  /**
+   * Forgets the direction and scale of the current gesture.
+   */
+  private void clearModes()
+  {
+    this.scaling = false;
+    this.horizontalMode = false;
+    this.verticalMode = false;
+  }
+  
   @Override
   public final void endGesture(float[] paramArrayOfFloat)
   {
-    // A gesture that turned into a scale gets no release callback, but the flags are still
-    // cleared.
-    if (!this.scaling) {
+    // A gesture that turned into a scale, or that the handler declined, gets no release callback,
+    // but the flags are still cleared.
+    if ((this.accepted) && (!this.scaling)) {
       if (this.horizontalMode) {
         this.handler.onHorizontalRelease(paramArrayOfFloat);
       } else if (this.verticalMode) {
         this.handler.onVerticalRelease(paramArrayOfFloat);
       }
     }
-    this.scaling = false;
-    this.horizontalMode = false;
-    this.verticalMode = false;
+    clearModes();
+    this.accepted = false;
   }
   
   @Override
   public final boolean onTouchMove()
   {
     boolean bool1 = false;
-    if (!this.scaling) {
+    // A gesture the handler declined is neither classified nor dragged.
+    if ((this.accepted) && (!this.scaling)) {
       // In horizontalMode the Y change since the last call is passed on, in verticalMode the X
       // change; the start point is reset each time, so Y going from 100 to 112 passes 12.
       if (this.horizontalMode)
@@ -135,17 +152,22 @@
         }
       }
     }
-    // The move that classifies the gesture returns false; only drag moves return the handler's
-    // answer.
+    // The move that classifies the gesture, and every move of a declined gesture, returns false;
+    // only drag moves return the handler's answer.
     return bool1;
   }
   
   @Override
   public final boolean startGesture()
   {
+    // A gesture that never reached endGesture leaves its flags behind; they are dropped here so the
+    // new gesture is classified afresh.
+    clearModes();
     recordStartPosition();
-    // Whether the gesture starts is left to the handler.
-    return this.handler.canStartGesture();
+    // Whether the gesture starts is left to the handler, and a declined gesture is ignored by
+    // onTouchMove and endGesture until the next startGesture.
+    this.accepted = this.handler.canStartGesture();
+    return this.accepted;
   }
   
   @Override
